AddIntentionFragment.newInstance accepts any List for communities and friendsAvatars, but the dialog only stays open when both happen to be ArrayList instances. A user with no friend avatars, or a caller that passes listOf(community), gets a dialog that dismisses itself during onCreate, and some List types fail already in newInstance. The dialog should open with the given contents for every List, including an empty one. It should still dismiss itself when an argument is really absent, the argument keys should stay as they are, and a null communityId should still reach the view model as 0.

The signature of newInstance promises more than the fragment delivers. It takes List<Community> and List<String>, and passes both straight to bundleOf. For a value typed only as List, bundleOf has no dedicated case, so it stores the object as a Serializable, exactly as it came in. onCreate then asks for the values with getParcelableArrayList and getStringArrayList. Those getters cast the stored object to ArrayList, and when the cast fails they log a warning and return null instead of throwing.

That null is what onCreate treats as a missing argument. Both elvis branches call dismissAllowingStateLoss, so a list of the wrong runtime class is indistinguishable from no list at all. In Kotlin the wrong class is easy to produce: emptyList() returns its own singleton object, listOf(x) returns a singleton list, and listOf(a, b) returns the list behind Arrays.asList, which is not java.util.ArrayList either. Results of map and filter are ArrayList, so the dialog works for many callers and fails only for certain contents, which makes the fault hard to spot.

Take newInstance(communities = listOf(c), friendsAvatars = emptyList(), communityId = 7). Today the bundle holds a singleton list and the empty-list object. Both getters return null, both dismiss calls run, and initialize receives two empty lists although one community was passed. With the new code the bundle holds an ArrayList containing c and an empty ArrayList. Both read back as non-null, no dismissal happens, and initialize receives [c] and [], after setCommunityId(7).

A second failure sits on the same path. bundleOf throws IllegalArgumentException for a value that is not Serializable, and a List does not have to be Serializable; a subList view of an ArrayList is one example. Such a list never gets as far as onCreate. Copying into an ArrayList before storing removes this failure as well, because only the copy goes into the bundle.

I could leave the packing alone and make the reading side more tolerant, for instance by fetching a Serializable and casting it to List. That would not help with lists that bundleOf rejects, and it would give up the typed getParcelableArrayList call that is used on Tiramisu and later. Changing the newInstance parameters to ArrayList would push the conversion onto every caller and break those that pass a plain List. The conversion belongs where the bundle is written, with putParcelableArrayList and putStringArrayList, because those setters match the getters and the compiler then enforces the ArrayList type.

The writing and the reading have to agree on both keys and types, and at the moment only a comment in newInstance ties them together. I therefore move both directions into a small private class, AddIntentionArguments, with toBundle and from next to each other. newInstance then only builds the bundle, and onCreate only decides what to do with the values. The key strings "communities", "friendsAvatars" and "community_id" stay the same, so arguments saved under those names can still be read. The two list properties on the fragment can go, since they are private and onCreate can hand the values directly to the view model.

The lists in AddIntentionArguments are nullable on purpose. If the fragment is created without newInstance, or one list is absent, from has to report that, and onCreate still has to dismiss the dialog. An empty list must not count as absent, so the check compares with null and never looks at the size. The setup after the dismissal keeps running as it does now, with orEmpty() supplying an empty list for whichever one is missing, so a bundle that holds only communities still passes those communities to initialize. When both lists are missing there is now one dismiss call instead of two, which has the same effect.

The community id needs some care because null and 0 already collapse into one value. Today a null communityId goes into the bundle as a null entry, and getInt returns 0 for it. In toBundle I skip putInt when the id is null, and getInt returns 0 for the missing key. With no bundle at all, from yields null and onCreate falls back to 0. All three routes therefore end in setCommunityId(0), as they do now.

One difference is visible to callers. Today the bundle refers to the very list object that was passed in, so a caller that mutates an ArrayList between newInstance and onCreate changes what the dialog receives. The copy fixes the contents at the time of the call, which is what I would expect from a factory method. The copy is shallow, so the Community objects themselves are shared as before and the cost is small.

Tests should pin down the runtime class of the input, not only its contents. One case should launch the fragment with emptyList() for both arguments and check that it is not dismissed. Another should pass listOf with one element and with two, and check that the same elements arrive. A subList view should get through newInstance without an exception. On the other side, a fragment with null arguments, and one with only one of the two lists, should still dismiss. The reading branch depends on SdkVersion.isAtLeastTiramisu(), so these cases are worth running on an SDK level on each side of that check.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Compose dialog for adding an intention, built from a list of communities, a
  * list of friend avatar strings and an optional community id passed as fragment arguments.
- * newInstance packs these into the arguments bundle, and onCreate reads them back and hands them
+ * newInstance packs these into the arguments bundle and onCreate reads them back, both through
+ * AddIntentionArguments, so any kind of List can be passed. onCreate then hands the values
  * to AddIntentionViewModel, calling setCommunityId before initialize. DialogContent renders
  * AddIntentionContent from the view model's state and routes each user action to a view-model
  * method, except closing, which runs the onDismiss callback and then dismisses the dialog.
@@ -11,11 +12,41 @@
 import addintention.AddIntentionContent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.hallow.android.models.community.Community
 import app.hallow.android.ui.FullScreenComposeDialog
 import adapters.SdkVersion
+
+/**
+ * Writes and reads the fragment arguments. A list is null only when it was read from a bundle that
+ * does not hold it.
+ */
+private class AddIntentionArguments(
+    val communities: List<Community>?,
+    val friendsAvatars: List<String>?,
+    val communityId: Int?
+) {
+
+    // The bundle getters return null for a List that is not an ArrayList, so each list is copied.
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelableArrayList("communities", communities?.let { ArrayList(it) })
+        putStringArrayList("friendsAvatars", friendsAvatars?.let { ArrayList(it) })
+        communityId?.let { putInt("community_id", it) }
+    }
+
+    companion object {
+        // These keys must match the ones toBundle writes.
+        fun from(bundle: Bundle?): AddIntentionArguments = AddIntentionArguments(
+            communities = if (SdkVersion.isAtLeastTiramisu()) {
+                bundle?.getParcelableArrayList("communities", Community::class.java)
+            } else {
+                bundle?.getParcelableArrayList<Community>("communities")
+            },
+            friendsAvatars = bundle?.getStringArrayList("friendsAvatars"),
+            communityId = bundle?.getInt("community_id")
+        )
+    }
+}
 
 class AddIntentionFragment : FullScreenComposeDialog() {
 
@@ -26,13 +57,7 @@
             communityId: Int?
         ): AddIntentionFragment {
             return AddIntentionFragment().apply {
-                // These keys must match the ones onCreate reads back.
-                val bundle = bundleOf(
-                    "communities" to communities,
-                    "friendsAvatars" to friendsAvatars,
-                    "community_id" to communityId
-                )
-                arguments = bundle
+                arguments = AddIntentionArguments(communities, friendsAvatars, communityId).toBundle()
             }
         }
     }
@@ -46,11 +71,6 @@
      * onCreate.
      */
     private val viewModel: AddIntentionViewModel by viewModels()
-    /**
-     * Filled in onCreate from the arguments; each list stays empty if its argument is absent.
-     */
-    private var communities: List<Community> = listOf()
-    private var friendsAvatars: List<String> = listOf()
 
     @Composable
     override fun DialogContent() {
@@ -74,19 +94,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val args = AddIntentionArguments.from(arguments)
         // Missing communities or avatars dismiss the dialog, but the setup below still runs with
-        // the empty default lists.
-        arguments?.let { args ->
-            if (SdkVersion.isAtLeastTiramisu()) {
-                args.getParcelableArrayList("communities", Community::class.java)
-            } else {
-                args.getParcelableArrayList<Community>("communities")
-            }
-        }?.let { communities = it } ?: dismissAllowingStateLoss()
-        arguments?.getStringArrayList("friendsAvatars")?.let { friendsAvatars = it } ?: dismissAllowingStateLoss()
+        // an empty list in place of each missing one. A list that is present but empty is fine.
+        if (args.communities == null || args.friendsAvatars == null) dismissAllowingStateLoss()
         // A null community_id reads back from the bundle as 0, the same value used when there are
         // no arguments.
-        viewModel.setCommunityId(arguments?.getInt("community_id") ?: 0)
-        viewModel.initialize(communities, friendsAvatars)
+        viewModel.setCommunityId(args.communityId ?: 0)
+        viewModel.initialize(args.communities.orEmpty(), args.friendsAvatars.orEmpty())
     }
 }
